The water and supplies cards tell players about several facilities but only check one. The water card lists four wells yet only inspects the one at (-20,64,55). The supplies card names raw bin A and food bin B yet only looks at bin A. So a drained well at (142,64,77), or a missing food bin, still shows a ticked card, and the live status is wrong. Each of these two cards should be ready only when every facility its text names is loaded and intact. The other four cards keep their current checks.

Today `cards` builds one check per card, and for water and supplies that check probes only one position. For water it takes `well` at (-20,64,55), looks at the 2x2 running toward +x and +z, counts cells that are water and source, and passes `loaded&&sources>=3` into `card`. The card's own text, in both languages, lists four wells: (-20,64,55), (-10,64,24), (142,64,77) and (202,64,46). Three of those wells never influence the flag. Supplies works the same way. The inline comment admits it: "bin B is not checked". Only (-28,65,60) has to be loaded and hold a `class_2595`, while the text sends players to food bin B at (-28,65,70) as well. The file-level comment describes the design plainly as probing "one fixed facility per card". That design is the cause.

The result is a ticked card over a broken facility. Suppose the first well is untouched with 4 source cells and the well at (142,64,77) has been dug out down to one source. The current lines give sources = 4 for the first well, `loaded` true, and the card comes out 1/1 and ready. After the fix, the first well passes but the third fails `sources >= 3`, so water is false and the card is 0/1. The same happens when bin A still holds its chest but bin B at (-28,65,70) has been broken. Today the flag is true because only A is tested. Afterwards it is false.

I keep the per-well rule exactly as it is: a loaded anchor, the same 2x2 offsets, and at least three of four cells water and source. I move it into a small private helper that takes the world and the anchor, so all four wells run the same code rather than four pasted loops. The bin test gets the same treatment: chunk loaded and block entity is a `class_2595`. Both helpers sit next to `card`, stay private and static, and change nothing that `register`, `enabled` or the test callers touch.

The code suggests two alternatives. One is to treat unloaded wells as "unknown" and skip them, so that any loaded subset decides. I reject that because the `cards` javadoc promises "A check whose position is not loaded leaves its card not ready". The arena card already asks players to visit unloaded areas and refresh, so requiring every named well to be loaded matches existing behaviour. The other alternative is to sum sources across all wells and compare against a total. That would let one perfect well hide a dead one, which is exactly the flaw being fixed. So every well must pass on its own, and the loop stops at the first failure.

On edge cases: the helper only checks that the anchor's chunk is loaded before reading the +1 cells. For these four anchors, x+1 and z+1 stay inside the same chunk. For example, 142 and 143 both fall in 128..143, and 46 and 47 in 32..47. So that single check stays sufficient, as it was for the original well. A well whose chunk is unloaded returns false without reading any cell, just as `loaded` kept `sources` at 0 before. Card order and ids stay unchanged. The progress numbers still come only from `card`, as 1/1 or 0/1.

The other cards also mention secondary spots: the tree grove on the food card and amber on the fossil card. I leave them alone. The code has no existing notion of what block marks a healthy grove or amber site, and inventing one would be guessing. Water and supplies are different, because they repeat an existing test at more coordinates, and the coordinates are stated in the card text.

Some comments have to change with the logic. The file header's "one fixed facility per card" becomes false and needs to name the four wells and two bins. The block comment above the water loop moves onto the helper. The "bin B is not checked" remark becomes a statement that both bins are required.

For tests, the existing course test probably only prepares the first well and bin A. If so, its ready-state assertions need the other three wells and bin B set up as well. The test should pin down three things. With all four wells intact and both bins present, water and supplies are ready. Draining one non-first well to two sources makes only the water card not ready. Removing the chest at (-28,65,70) makes only the supplies card not ready. The disabled-camp case still returns an empty list, because `enabled` is untouched.

@@ -2,8 +2,9 @@
  * Builds six camp task cards whose ready flags come from world and inventory checks made at call
  * time, so the results change between calls. register hands cards to TaskProviders for the CAMP
  * map. cards first asks enabled, which needs the camp map to be active and the g049_camp objective
- * to hold 1 for "#enabled". It then probes one fixed facility per card and wraps each result
- * through card.
+ * to hold 1 for "#enabled". It then probes fixed facilities: all four wells for the water card,
+ * both bins for the supplies card, and one position or inventory check for each other card, and
+ * wraps each result through card.
  */
 package com.selsaria.phenotype.research;
 
@@ -48,6 +49,24 @@
         return new TaskCard(new class_2960("genome_phenotype", "camp049/" + id), zh, en, hz, he, ready ? 1 : 0, 1, ready);
     }
     /**
+     * Counts qualifying fluid cells in the 2x2 that starts at the well and runs toward +x and +z.
+     * At least three of the four must pass, so 3 gives true and 2 does not. An unloaded well gives
+     * false without reading any cell.
+     */
+    private static boolean wellReady(class_3218 world, class_2338 well) {
+        if (!world.method_22340(well)) return false;
+        int sources = 0;
+        for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
+            var fluid = world.method_8316(well.method_10069(x, 0, z));
+            if (fluid.method_39360(class_3612.field_15910) && fluid.method_15771()) sources++;
+        }
+        return sources >= 3;
+    }
+    /** True only if the bin's chunk is loaded and the block entity there is a class_2595. */
+    private static boolean binPresent(class_3218 world, class_2338 bin) {
+        return world.method_22340(bin) && world.method_8321(bin) instanceof class_2595;
+    }
+    /**
      * Cards always come out in the same order: water, supplies, food, fossils, arena, finale. A
      * check whose position is not loaded leaves its card not ready.
      */
@@ -57,15 +76,14 @@
         if (!enabled(player)) return List.of();
         class_3218 world = player.method_5682().method_30002();
         ArrayList<TaskCard> out = new ArrayList<>();
-        class_2338 well = new class_2338(-20,64,55); boolean loaded = world.method_22340(well); int sources=0;
-        // Counts qualifying fluid cells in the 2x2 that starts at the well and runs toward +x and
-        // +z. At least three of the four must pass, so 3 gives a ready card and 2 does not. An
-        // unloaded well keeps the count at 0.
-        if (loaded) for (int x=0;x<2;x++) for(int z=0;z<2;z++) { var fluid = world.method_8316(well.method_10069(x,0,z)); if (fluid.method_39360(class_3612.field_15910) && fluid.method_15771()) sources++; }
-        out.add(card("water","无限水与装瓶","Infinite water and bottle filling","水井(-20,64,55)、(-10,64,24)、(142,64,77)、(202,64,46)。空桶或空瓶右键源水；不要拆井底。设施勾选是现场状态，不是永久任务。","Wells (-20,64,55), (-10,64,24), (142,64,77), (202,64,46). Use empty buckets or bottles on source water. Keep the solid base. Facility checks are live status, not permanent quests.",loaded&&sources>=3));
-        // Ready only if the chunk is loaded and the block entity at bin A is a class_2595; bin B
-        // is not checked.
-        class_2338 stock = new class_2338(-28,65,60); boolean supply = world.method_22340(stock) && world.method_8321(stock) instanceof class_2595;
+        // Every well named on the card must be loaded and pass wellReady; one unloaded or
+        // drained well leaves the card not ready.
+        class_2338[] wells = { new class_2338(-20,64,55), new class_2338(-10,64,24), new class_2338(142,64,77), new class_2338(202,64,46) };
+        boolean water = true;
+        for (class_2338 well : wells) if (!wellReady(world, well)) { water = false; break; }
+        out.add(card("water","无限水与装瓶","Infinite water and bottle filling","水井(-20,64,55)、(-10,64,24)、(142,64,77)、(202,64,46)。空桶或空瓶右键源水；不要拆井底。设施勾选是现场状态，不是永久任务。","Wells (-20,64,55), (-10,64,24), (142,64,77), (202,64,46). Use empty buckets or bottles on source water. Keep the solid base. Facility checks are live status, not permanent quests.",water));
+        // Ready only if both bin A and bin B are loaded and each block entity is a class_2595.
+        boolean supply = binPresent(world, new class_2338(-28,65,60)) && binPresent(world, new class_2338(-28,65,70));
         out.add(card("supplies","可补充研究原料","Replenishable research materials","原料箱A(-28,65,60)、食物箱B(-28,65,70)，每30秒只补空槽，不覆盖你存入的物品。先拿空对应槽再等补给。工坊与植物也有原料箱；不发DNA、模板或终局成品。","Raw bin A (-28,65,60), food bin B (-28,65,70). Every 30 seconds only empty slots refill; your stored items are not replaced. Take a stack and wait. Workshop and nursery bins also provide raw materials, never DNA, templates or finale equipment.",supply));
         // Tests the block beneath the farm position, not the position itself.
         class_2338 farm = new class_2338(86,65,83); boolean farmland = world.method_22340(farm) && world.method_8320(farm.method_10074()).method_27852(class_2246.field_10362);
